The home menu can start the same screen twice. Two quick taps on the download button, or a tap followed by back before the menu has gone, each launch MainActivity and each log an event. A double tap on settings stacks two settings screens, so the user has to press back twice to get home. The three-second overlay task also stays queued after the menu has handed off to MainActivity. Each hand-off should happen once per tap burst. Settings should still work again after the user returns from it.

The menu has three ways out. The download button and back both build an intent for MainActivity, carry over the "shared_link" extra, call startActivity and then finish. The settings button does the same for SettingActivity but leaves the menu alive. None of these paths checks whether a hand-off is already under way. startActivity only queues the new screen, and finish only marks the menu for teardown. Between the first click and the moment the new activity covers the menu, the views still accept input.

A fast double tap on btnDownload therefore runs onDownloadClick twice. The first run logs "Homescreen_download", starts MainActivity and calls finish. The second run does the same: it logs the event again and starts a second MainActivity on top of the first. finish has no further effect. The user ends up with two copies of the downloader, and the analytics count two downloads from one intent. The same happens with a download tap followed by a back press. Once llProgress is GONE, onBackPressed repeats the hand-off under "Homescreen_onBackPressed".

Settings is worse in a quieter way. Two taps put two SettingActivity instances on the stack above the menu. Leaving settings then shows a second, identical settings screen before the menu comes back. A back press between a settings tap and the settings screen appearing is also odd. If the overlay is GONE, it starts MainActivity and finishes the menu, while settings is still being opened over it.

The fix I want is a single flag recording that a hand-off has started. Every exit path checks it first. Download and back share one private helper, since their bodies differ only in the event name. Keeping two copies in sync is how this kind of guard gets missed in one of them. The helper takes the event name as an argument, so "Homescreen_download" and "Homescreen_onBackPressed" are still logged exactly as today. The flag check sits before the logging. A swallowed tap logs nothing, which is the point. The order of logging, building the intent, putting the extra, starting and finishing is unchanged.

I considered relying on isFinishing alone. It works for the download and back paths, because finish has already been called by the time a second event arrives. It does nothing for settings, which never finishes the menu. A flag is needed there anyway, so the helper checks both. The flag catches everything, and isFinishing catches a menu that is being finished for some other reason. onDownloadClick keeps its name and signature because MenuClickListener calls it directly. onSettingClick keeps them too.

Disabling the buttons with setEnabled after the first click was another option. It would need re-enabling in the right places, and it would not cover onBackPressed, which has no view to disable. A boolean field is simpler and covers all three paths the same way.

The flag has to come down again when the menu returns to the front, or settings could be opened only once per menu lifetime. onResume is the natural place. It runs when the user comes back from settings, and it also runs after onCreate on first start, where the flag is already false. For the MainActivity paths the menu is finished, so onResume does not run again and the flag stays set until the instance is gone. I declare the override public, matching how onCreate is declared in this class. That compiles whether BaseActivity's version is protected or public.

The overlay timer belongs to the same hand-off. initializeFields posts a MenuRunnable with a three-second delay through a local Handler. Its reference is dropped right away, so nothing can cancel it. If the user taps download within those three seconds, the menu finishes, but the task still fires later against a finishing activity. The task and the activity it holds stay reachable from the main looper until then. I keep the Handler and the runnable in fields, building MenuRunnable with the same arguments and posting with the same 3000 ms delay. The shared hand-off to MainActivity can then remove the callback. The settings path does not cancel it, because the menu survives and the overlay still has to be hidden when the user returns. The comment above the timer changes to say why the handler is kept.

The overlay itself is untouched. onProgressClick still swallows clicks, and onBackPressed still does nothing unless llProgress is GONE. VISIBLE and INVISIBLE both still block back. The only new condition is that a back press after a hand-off has already started is ignored too. I update the comment in onBackPressed so it still describes what happens. super.onBackPressed is still never called.

Take the example of two download taps. Today it gives two Homescreen_download events, two startActivity calls for MainActivity and two finish calls. With the flag it gives one event, one MainActivity and one finish. The second tap returns at the check with no side effects, and the pending overlay task is removed on the first tap. For two settings taps followed by a return, today there are two SettingActivity instances and two back presses to reach the menu. With the flag there is one instance and one back press. onResume then clears the flag, and a later tap on settings opens it again normally.

Edge cases are narrow. A download tap followed by back within the same frame now logs only Homescreen_download and starts one MainActivity. A settings tap followed by back before settings shows is ignored, instead of finishing the menu underneath settings. The first back press on a menu whose overlay is GONE behaves as before. It logs Homescreen_onBackPressed, starts MainActivity with the shared link and finishes, which is what the screen test that calls onBackPressed relies on. The "shared_link" value, including null when the extra is absent, is forwarded as before.

removeCallbacks is guarded against a null handler only for safety. In practice onCreate always assigns it before any listener is attached, because clickListeners runs after initializeFields. Removing a task that has already run is a no-op, so a download tap after the three seconds costs nothing.

A test should call onDownloadClick twice and assert that one MainActivity intent was started, with the shared link carried over. It should call onDownloadClick and then onBackPressed with the overlay GONE and expect a single start. It should call onSettingClick twice and expect one SettingActivity, then drive the menu through onResume and check that a third call starts settings again. Finally, it should check that after a download tap the delayed overlay task no longer runs when the looper is advanced past three seconds.

@@ -36,6 +36,14 @@
     LinearLayout llProgress;
     private FirebaseEventLogger firebaseEvents;
     private AdManager admobs;
+    /**
+     * Set once a hand-off to another screen has started, so repeated taps or a back press
+     * arriving before the new screen takes over do not launch it a second time. Cleared in
+     * onResume, when the menu is in front again.
+     */
+    private boolean navigating;
+    private Handler overlayHandler;
+    private Runnable overlayTask;
 
 
     private void clickListeners() {
@@ -57,7 +65,24 @@
      * menu, so back from MainActivity does not land here.
      */
     void onDownloadClick(View view) {
-        firebaseEvents.saveEventsAnalytics("MenuActivity", "Homescreen_download");
+        leaveToMain("Homescreen_download");
+    }
+
+    /**
+     * Shared hand-off to MainActivity for the download button and back. Only the first call
+     * does anything: later taps or presses before the menu is gone are ignored, so MainActivity
+     * is started once and the event is logged once. The pending overlay task is dropped as well,
+     * since the menu is leaving and the overlay no longer needs hiding.
+     */
+    private void leaveToMain(String eventName) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(overlayTask);
+        }
+        firebaseEvents.saveEventsAnalytics("MenuActivity", eventName);
         Intent intent = new Intent(MenuActivity.this, MainActivity.class);
         intent.putExtra("shared_link", getIntent().getStringExtra("shared_link"));
         startActivity(intent);
@@ -67,9 +92,14 @@
 
     /**
      * Same hand-off as the download button, but the menu is not finished, so leaving settings
-     * returns here.
+     * returns here. A second tap before settings appears is ignored; the guard is lifted again
+     * in onResume.
      */
     void onSettingClick(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         firebaseEvents.saveEventsAnalytics("MenuActivity", "Homescreen_setting");
         Intent intent = new Intent(MenuActivity.this, SettingActivity.class);
         intent.putExtra("shared_link", getIntent().getStringExtra("shared_link"));
@@ -97,9 +127,11 @@
         }
 
 
-        // Hide the progress overlay after three seconds.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new MenuRunnable(this, 0), 3000);
+        // Hide the progress overlay after three seconds. Handler and task are kept so the task
+        // can be dropped when the menu hands off to MainActivity.
+        overlayHandler = new Handler(Looper.getMainLooper());
+        overlayTask = new MenuRunnable(this, 0);
+        overlayHandler.postDelayed(overlayTask, 3000);
 
 
     }
@@ -135,16 +167,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from settings): taps may navigate again.
+        navigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Unless the overlay is GONE (VISIBLE and INVISIBLE both count as showing), back does
         // nothing. Once it is GONE, back goes to MainActivity instead of the default behaviour,
-        // and super.onBackPressed is never called.
+        // unless a hand-off has already started, and super.onBackPressed is never called.
         if (llProgress.getVisibility() == View.GONE) {
-            firebaseEvents.saveEventsAnalytics("MenuActivity", "Homescreen_onBackPressed");
-            Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-            intent.putExtra("shared_link", getIntent().getStringExtra("shared_link"));
-            startActivity(intent);
-            finish();
+            leaveToMain("Homescreen_onBackPressed");
         }
     }
 
